When a meta-data entry cannot be used, the two integer readers return -1 and say nothing about why. An empty value, a signed value such as "-5" and a mistyped one look the same, so the app quietly falls back to default behaviour. A digit string too large for an int throws an exception that carries neither the key nor the caller. A NaN or infinite input to the double formatter fails the same way. Each unusable input should be logged with the key, the raw value and the reason. Return values and exceptions must stay exactly as they are now.

The utility has two jobs: formatting integers scaled by 10000, and reading integer values from manifest meta-data. The formatting half is deterministic, and its comments already state how it behaves at the edges. The meta-data half is where things go wrong silently. getIntResource and getIntFromLocale each fetch a string through ChannelUtils.getMetaData, trim it, and return -1 if it is empty or fails TextUtils.isDigitsOnly. Otherwise they return Integer.valueOf of the string. Callers use that int to decide behaviour. The application class reads "ABTEST_MISSION_TYPE_3" to pick a mission type, and several reward screens pass the result straight to a config fetch by id. A -1 there probably means a default path or an id that does not exist. Nothing records that the fallback happened.

So the gap is diagnostic. A build with a misspelled or signed value ("-5" or "+5", which isDigitsOnly rejects, as the existing comment says) behaves just like a build where the entry is missing. The person looking at logcat cannot tell the two apart. The overflow case is worse in a different way. A digit string above Integer.MAX_VALUE passes isDigitsOnly, and then Integer.valueOf throws NumberFormatException. The stack trace names the string, but not the meta-data key or which of the two readers was used.

I want a warning for each -1 path, with the reason kept separate: empty versus non-digit. I want an error log with the key and the value just before the NumberFormatException leaves. Successful reads can be logged at debug level, behind Log.isLoggable, so a developer can turn them on without flooding release logs. android.util.Log fits because the file already depends on the Android framework through Context and TextUtils. That only needs one new import and a TAG constant.

The two readers duplicate the validation and parsing lines word for word. If I add logging to both copies separately, the rejection logic would sit in two places and could drift. I will move the checks into one private helper, parseMetaInt. It takes a source label, the key and the trimmed value, so the log lines still say which public method was called. The public signatures, the getMetaData call, the trim and the ignore call stay in each method in the same order. The helper runs only after all of them, so the observable sequence is unchanged.

I also considered catching the NumberFormatException and returning -1. That would arguably be friendlier, but it changes what callers get today, and the task is explicitly about visibility rather than behaviour. So the helper catches the exception, logs it with the key and the value, and rethrows the same instance. The exception type and message are what a caller saw before, though the stack trace now includes a parseMetaInt frame. The catch only adds a log line in front of them.

Splitting the combined condition into two ifs keeps the same semantics. TextUtils.isEmpty is checked first, and isDigitsOnly only runs on a non-empty string, which matches the short-circuit of the original ||. Both branches still return -1. The existing comment about signs moves with the isDigitsOnly check. The overflow comment is extended to say the exception is logged and rethrown, so neither comment becomes stale.

Here are some examples for "ABTEST_MISSION_TYPE_3". If the manifest holds "3", the present code returns 3 and the new code returns 3 too. It writes "getIntFromLocale: meta-data "ABTEST_MISSION_TYPE_3" = 3" only when debug logging is enabled for the tag. If it holds "-5", both return -1. The new code also warns that the value is not a plain digit string and quotes "-5". If it holds "3000000000", both throw NumberFormatException. The new code first logs an error that names the key, the value and getIntFromLocale, and passes the exception as the throwable.

An empty entry (trimmed to "") returns -1 in both versions. The new warning says the value is empty, so it cannot be mistaken for a malformed one. The value is quoted in the non-digit and overflow messages. Meta-data strings are build configuration, not user data, so printing them is reasonable.

The double formatter has a similar blind spot. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the comment says so. A NaN usually comes from a bad division upstream, so the useful context is the value, the scale and the suffix. I will add a check with Double.isNaN and Double.isInfinite that logs a warning and then falls through to the same BigDecimal.valueOf call. The exception is still thrown from the same place. For example, formatScaledDouble(Double.NaN, 2, "") throws before and after, but now logcat shows "non-finite value NaN (scale=2, suffix="")" first. For a finite input such as 12345.0 the guard is skipped, and the result is "1.23" as before.

I will leave the integer formatters alone. They cannot fail on any int input, and logging on every call in adapters and dialogs would just add noise. The class Javadoc gains one sentence saying that unusable meta-data values are logged with their reason. The getIntResource Javadoc notes that a -1 result comes with a warning, so readers of either doc learn where to look. getIntFromLocale keeps its comment that it is the same as getIntResource with the application context. That stays true, because both now share the same helper.

One more edge case: a null metaKey. If getMetaData accepts it, concatenating the key into a log message just prints "null" and cannot throw. A null return from getMetaData would already fail at trim() before any of the new code runs, and that behaviour is untouched. Log.isLoggable is called only on the success path, and TAG is shorter than the platform's tag length limit, so it will not throw.

A test should pin down that the return values are unchanged: "3" gives 3, "" gives -1, "-5" gives -1, "+5" gives -1, and "3000000000" still throws NumberFormatException, the same instance as before. With Robolectric's ShadowLog, a test can also assert one warning per -1 path, containing the key, and one error entry before the overflow exception. A second test can check that formatScaledDouble on NaN and on positive infinity logs a warning and still throws NumberFormatException. A third can check that a finite value produces no log.

Nothing else needs to change. No caller signature moves, the ignore calls keep their arguments and their place in the sequence, and no stored format or server-facing value is affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.sdk.ServiceManager;
 
@@ -12,8 +13,12 @@
  * 数值格式化工具。
  *
  * 传入的整数按 10000 缩放（向下取整）后输出为字符串；另提供从 meta-data 读取整数的方法。
+ * 无法使用的 meta-data 值会通过 Log 记录 key、原始值以及原因。
  */
 public class NumberFormatUtil {
+
+    /** Log tag shared by every diagnostic in this class. */
+    private static final String TAG = "NumberFormatUtil";
 
     /**
      * Does nothing, so calls to it have no effect.
@@ -62,7 +67,12 @@
      * @return 带后缀的纯数字字符串
      */
     public static String formatScaledDouble(double value, int scale, String suffix) {
-        // A NaN or infinite value throws NumberFormatException from BigDecimal.valueOf.
+        // A NaN or infinite value throws NumberFormatException from BigDecimal.valueOf; it is
+        // logged first so the offending input shows up in logcat next to the stack trace.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "formatScaledDouble: non-finite value " + value
+                    + " (scale=" + scale + ", suffix=\"" + suffix + "\")");
+        }
         return BigDecimal.valueOf(value)
                 .divide(BigDecimal.valueOf(10000d), scale, RoundingMode.FLOOR)
                 .toPlainString() + suffix;
@@ -113,17 +123,12 @@
      *
      * @param context   Context
      * @param metaKey   meta-data 的 key
-     * @return          整数值；为空或不是纯数字时返回 -1
+     * @return          整数值；为空或不是纯数字时返回 -1（同时以警告级别记录原因）
      */
     public static int getIntResource(Context context, String metaKey) {
         String value = ChannelUtils.getMetaData(context, metaKey).trim();
         ignore(false, 615217971, 3159590228514157496L);
-        // isDigitsOnly rejects signs, so "-5" and "+5" both give -1.
-        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
-            return -1;
-        }
-        // A digit string above Integer.MAX_VALUE throws NumberFormatException.
-        return Integer.valueOf(value);
+        return parseMetaInt("getIntResource", metaKey, value);
     }
 
     /**
@@ -137,10 +142,42 @@
         final Context context = ServiceManager.getInstance().getApplication();
         String value = ChannelUtils.getMetaData(context, metaKey).trim();
         ignore(true, 115149316, 5316765976362655243L);
-        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+        return parseMetaInt("getIntFromLocale", metaKey, value);
+    }
+
+    /**
+     * 校验并解析 meta-data 字符串，并记录无法使用的值。
+     *
+     * @param source    调用方名称，用于日志
+     * @param metaKey   meta-data 的 key
+     * @param value     已去除首尾空白的值
+     * @return          整数值；为空或不是纯数字时返回 -1
+     */
+    private static int parseMetaInt(String source, String metaKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, source + ": meta-data \"" + metaKey + "\" is empty, returning -1");
             return -1;
         }
-        return Integer.valueOf(value);
+        // isDigitsOnly rejects signs, so "-5" and "+5" both give -1.
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, source + ": meta-data \"" + metaKey + "\" is not a plain digit string (\""
+                    + value + "\"), returning -1");
+            return -1;
+        }
+        // A digit string above Integer.MAX_VALUE throws NumberFormatException; it is logged with
+        // the key and rethrown unchanged.
+        final int result;
+        try {
+            result = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": meta-data \"" + metaKey + "\" is out of int range (\""
+                    + value + "\")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": meta-data \"" + metaKey + "\" = " + result);
+        }
+        return result;
     }
 
     /**
